The base download listener passes progress only as raw byte counts (finished and total) to its progress and pause callbacks. Every listener that wants to show a percentage has to work it out itself. That means guarding against an unknown or zero total, clamping overshoot, and avoiding int overflow when multiplying large sizes by 100.

The base listener should offer a percentage-level callback that subclasses can override instead of the raw ones, plus a shared way to compute the percentage. An unknown total needs a clear value of its own. The default behaviour must stay a no-op.

Today the listener is purely a set of empty callbacks. onProgress and onPaused both receive downloadType, fileUrl, finished, total and targetFileName and do nothing with them. Subclasses extend it and override whichever events they care about. A subclass that only wants to show "how far along" a download is still has to override two methods and repeat the same arithmetic in each.

That arithmetic is easy to get wrong. The obvious form, finished * 100 / total, is done in int because both parameters are int. For a 60,000,000-byte download halfway through, 30,000,000 * 100 is 3,000,000,000, which overflows int and produces a negative, meaningless percentage instead of 50. A total of 0 means the size is not known yet, and it throws ArithmeticException on division. finished can also exceed total if the server under-reports the length, which would give values above 100. The base class is the natural place to solve this once, because it already receives exactly these two values in both progress-carrying callbacks.

I add a public static helper, percentOf(finished, total). It returns UNKNOWN_PERCENT (-1) when total is not positive, 0 when finished is not positive, 100 when finished reaches or passes total, and otherwise (int) ((long) finished * 100 / total). Doing the multiplication in long fixes the overflow. The result is always at least 0 and below 100 in that last branch, so the cast back to int is safe. I make it static and public so subclasses that keep overriding the raw callbacks can still reuse it without changing their structure.

Next is a protected hook, onProgressPercent, taking downloadType, fileUrl, the computed percent, a paused flag and targetFileName. The default bodies of onProgress and onPaused compute percentOf(finished, total) and forward to it, with paused false and true respectively. The hook itself is empty, so a plain instance of this listener still does nothing observable.

I considered two separate hooks, one for progress and one for pause. A single hook with a boolean keeps the surface smaller, and a UI usually renders both cases the same way apart from a paused indicator. I also considered reporting 100 from onFinished through the hook. onFinished does not receive sizes, though, and a finish is a distinct event that listeners already handle on their own, so I leave onFinished, onStart, onFailed and onAlreadyRunning exactly as they are.

Existing subclasses are unaffected. Several listeners in the program override onProgress and onPaused with their own parameter names. An override replaces the default body entirely, so they never reach the hook unless they call super. Even if one does call super, the hook is empty by default and nothing changes. No public signature from the interface is altered. The new members are additions only: a constant, a static method and a protected method. Whether DownloadListener5 already declares something named onProgressPercent still has to be checked. I expect it does not, since the interface methods here are all event-named with the raw parameters.

On documentation: the class comment gains a short paragraph saying the callbacks are no-ops by default and pointing to the percentage hook. The descriptions of onProgress and onPaused each gain a sentence saying their default forwards to onProgressPercent. Otherwise a reader of those methods would wrongly assume they are empty. The constant gets its own javadoc explaining that -1 means the total is unknown.

Two examples. With finished = 30,000,000 and total = 60,000,000, a listener that naively computes the percentage in int today gets a negative number. The new helper returns 50, and a subclass overriding only the hook receives onProgressPercent(type, url, 50, false, path). With total = 0 during a pause, the naive code would throw. The new default calls the hook with percent -1 and paused true. A test should pin these cases: total 0 and negative give -1; finished 0 or negative with a positive total gives 0; finished equal to and greater than total gives 100; a large pair near the int limit gives the exact expected percentage. A subclass overriding only the hook should see paused true from onPaused and false from onProgress.

@@ -2,8 +2,17 @@
 
 /**
  * Listener of download events
+ * <p>
+ * All callbacks do nothing by default. Subclasses that only need the downloaded
+ * percentage can override {@link #onProgressPercent} instead of
+ * {@link #onProgress} and {@link #onPaused}.
  */
 public class NoOpDownloadListener implements DownloadListener5 {
+
+    /**
+     * Percentage reported when the total data size is not known
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * Called while the file is already downloading
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Called when there are progress updates
+     * Called when there are progress updates.
+     * By default forwards the downloaded percentage to {@link #onProgressPercent}.
      *
      * @param downloadType   Type of download
      * @param fileUrl        File url
@@ -58,10 +68,12 @@
      * @param targetFileName Target path of downloaded file
      */
     public void onProgress(int downloadType, String fileUrl, int finished, int total, String targetFileName) {
+        onProgressPercent(downloadType, fileUrl, percentOf(finished, total), false, targetFileName);
     }
 
     /**
-     * Called when download paused
+     * Called when download paused.
+     * By default forwards the downloaded percentage to {@link #onProgressPercent}.
      *
      * @param downloadType   Type of download
      * @param fileUrl        File url
@@ -70,6 +82,38 @@
      * @param targetFileName Target path of downloaded file
      */
     public void onPaused(int downloadType, String fileUrl, int finished, int total, String targetFileName) {
+        onProgressPercent(downloadType, fileUrl, percentOf(finished, total), true, targetFileName);
+    }
 
+    /**
+     * Called with the downloaded percentage after each progress update and when download paused
+     *
+     * @param downloadType   Type of download
+     * @param fileUrl        File url
+     * @param percent        Downloaded percentage, or {@link #UNKNOWN_PERCENT} if total size is not known
+     * @param paused         Whether download is paused
+     * @param targetFileName Target path of downloaded file
+     */
+    protected void onProgressPercent(int downloadType, String fileUrl, int percent, boolean paused, String targetFileName) {
+    }
+
+    /**
+     * Computes the downloaded percentage of a file
+     *
+     * @param finished Downloaded data size
+     * @param total    Total data size
+     * @return percentage between 0 and 100, or {@link #UNKNOWN_PERCENT} if total is not positive
+     */
+    public static int percentOf(int finished, int total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) ((long) finished * 100 / total);
     }
 }
